When an ad dialog launched through AdLauncher delivers its result while the activity is not resumed, for example because the user has just switched away, the result is thrown away and the full ad display never opens, even after the user returns. Such a result should be kept, and the display should open once the same activity resumes. If several results arrive in the meantime, only the newest should open a display. Nothing should open for an activity that is finishing or destroyed, and a result that arrives while the activity is resumed should still open its display immediately.

The callback passed to observeResult starts with two guards. The first returns when the activity is destroyed or finishing, and the second returns when activity.lifecycle.currentState is anything other than RESUMED. Only a result that passes both reaches AdDisplayer.show. The comment above the guards gives the intent: the display should only start from a visible activity.

The first guard is right, because a finishing or destroyed activity will not come back to show anything. The second treats a temporary condition as if it were permanent. An activity in STARTED or CREATED is often just paused or stopped and may resume a moment later, but by then the callback has returned and nothing remembers the result. The intent of the comment only requires that the display does not start too early, so waiting for the resume satisfies it as well as dropping the result does.

I therefore want to keep the first guard and replace the second with a decision made at the point where the display is opened. In RESUMED, the display opens at once with the same arguments as today. In DESTROYED, nothing happens, because a destroyed lifecycle sends no further events. In every other state, the request is held by an observer on the activity's own lifecycle, which opens the display on ON_RESUME. A LifecycleEventObserver suits this because the code already reads the same lifecycle, and it needs no timer or polling.

A simpler option would be to relax the state check to STARTED, but that would open the display over a paused activity and would still lose results that arrive after the activity has stopped. I also considered a bare observer for each result, with no shared state. That fails when two results arrive during one pause, since both observers would fire on the same resume and open two displays on top of each other. For that reason AdLauncher keeps one waiting entry, and a newer result cancels the older one before it registers itself. The slot is shared across activities, so a newer result waiting in a second activity also replaces one that waits in the first. I accept that, because the rule stays simple and the newest ad is the most relevant one.

Because AdLauncher is an object, anything it holds lives as long as the process, so the waiting entry must not keep an activity alive. The observer therefore reacts to ON_DESTROY as well as ON_RESUME. In both cases it first removes itself from the lifecycle and clears the slot if the slot still refers to it, and only then decides whether to show anything. This order also makes the display a one-time event, so later resumes of the same activity open nothing. An activity recreated after a configuration change does not inherit the waiting request, since the request belongs to the instance that received the result.

The finishing check has to be repeated at resume time. An activity can call finish() while the request waits, or from its own onResume, and ON_RESUME may still be delivered in the second case. Adding an observer to a lifecycle in STARTED also delivers catch-up events for ON_CREATE and ON_START, and the observer ignores them because it acts only on ON_RESUME and ON_DESTROY.

Take a result that arrives while currentState is STARTED and the activity is not finishing. Today the second guard returns, and when the activity resumes nothing opens. With the change the request is built, the observer is registered, and the next ON_RESUME calls AdDisplayer.show once with true and AdStatusLogger. If a second result arrives while the state is CREATED, the present code drops both, whereas the new code cancels the first and shows only the second on resume. A result in RESUMED opens its display inside the callback in both versions.

The signature of launch stays as it is, so the call AdLauncher.launch(activity, item) in ItemActionHandler compiles unchanged. What its users will notice is that a display can now open when they return to the screen. The callback probably runs on the main thread, which registering a lifecycle observer normally requires, and that is worth confirming in observeResult. The file's opening comment also describes results only for a resumed activity, so it has to mention the waiting case.

Tests should pin down the transitions with a controllable lifecycle. A result in STARTED must open nothing until ON_RESUME, then exactly one display, and none on a further pause and resume. Two results during one pause must yield only the second request. ON_DESTROY before any resume, or an activity that is finishing when it resumes, must yield no display, and a result in RESUMED must still open one immediately.

@@ -1,13 +1,16 @@
 /*
  * Builds an ad fragment through ARouter from a view model's link, title and optional extra, and
  * shows it for a result. If the route does not yield an AdFragment, it logs a message and returns
- * without showing anything. When the result arrives while the activity is still resumed, it opens
- * a full ad display whose status changes are reported to AdStatusLogger.
+ * without showing anything. When the result arrives, it opens a full ad display whose status
+ * changes are reported to AdStatusLogger. If the activity is not resumed at that moment, the
+ * display waits for the next resume, and only the newest waiting display is kept.
  */
 package app.ad.launch
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ad.dialog.AdDisplayer
 import app.chat.presenter.BaseViewModel
 import app.base.ui.dialog.fragment.AdFragment
@@ -19,6 +22,9 @@
 import oOO0O0.o0oOoo0.o000O.ooO0o0Oo.ooO0o0Oo.ooO0o0Oo
 
 object AdLauncher {
+
+    // The display that waits for its activity to resume, or null when none is waiting.
+    private var waiting: WaitingDisplay? = null
 
     /**
      * An object's init block runs once, on first access, so this call happens before the first
@@ -58,10 +64,9 @@
         val fragmentManager = activity.supportFragmentManager
         fragment.showForResult(fragmentManager, fragment.tag)
             .observeResult {
-                // Results that arrive after the activity is finishing or destroyed, or while it is
-                // not RESUMED, are dropped, so the ad display only starts from a visible activity.
+                // Results that arrive after the activity is finishing or destroyed are dropped. For
+                // an activity that is merely not RESUMED, the ad display waits for the next resume.
                 if ((activity.isDestroyed || activity.isFinishing)) return@observeResult
-                if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return@observeResult
                 // undo the XOR chaining of the encoded bytes
                 val bytes = byteArrayOf()
                 var index = 8
@@ -74,8 +79,47 @@
                 val request = AdActivity.AdRequest(String(bytes, Charsets.UTF_8)).apply {
                     active = false
                 }
-                // AdStatusLogger is the consumer that receives the display's AdStatus values.
-                AdDisplayer.show(context, request, true, AdStatusLogger)
+                showWhenResumed(context, request)
             }
     }
+
+    private fun showWhenResumed(activity: FragmentActivity, request: AdActivity.AdRequest) {
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> show(activity, request)
+            // A destroyed lifecycle sends no further events, so there is nothing to wait for.
+            Lifecycle.State.DESTROYED -> return
+            else -> {
+                // The newest result wins, so one resume never opens several displays.
+                waiting?.cancel()
+                val display = WaitingDisplay(activity, request)
+                waiting = display
+                activity.lifecycle.addObserver(display)
+            }
+        }
+    }
+
+    private fun show(activity: FragmentActivity, request: AdActivity.AdRequest) {
+        // AdStatusLogger is the consumer that receives the display's AdStatus values.
+        AdDisplayer.show(activity, request, true, AdStatusLogger)
+    }
+
+    /** Shows its request on the next resume and lets go of the activity when it is destroyed. */
+    private class WaitingDisplay(
+        private val activity: FragmentActivity,
+        private val request: AdActivity.AdRequest
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            cancel()
+            if (event == Lifecycle.Event.ON_RESUME && !activity.isFinishing) {
+                show(activity, request)
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (waiting === this) waiting = null
+        }
+    }
 }
